When the interface polls the PC for the time (it sends 0xA5 while the driver is idle), the driver answers with the 0x9b header followed by six zero bytes. The interface's clock is therefore set to midnight on the first day of the year every time it asks. Any timer or macro stored in the interface then fires at the wrong moment.

The reply should carry the PC's actual local time, encoded the way the interface expects. The last byte should stay as it is today so the reply changes nothing but the clock. Tests should be able to fix the time that is sent.

Today the listener spots a time poll before its state switch. If the byte is 0xA5 and the state is IDLE, it calls `sendCurrentTime`, which calls `commandSender.sendTime()`. That method writes a fixed array, `{0x9b, 0, 0, 0, 0, 0, 0}`, one byte at a time through `sendMessage(short[], false)`. Its own comment calls these "zeroed time fields" and documents the payload as the header plus six zeros. So the method name promises the current time, but the bytes say 00:00:00 on year day zero with no weekday bit set.

That is the whole cause. There is no clock anywhere in the class, so there is nothing to encode. The fix is to read the PC clock when the poll arrives and turn it into the six bytes that follow the header.

The layout I am encoding is the one the interface uses for its set-clock reply. Byte 1 is seconds, 0 to 59. Byte 2 is minutes within the current two-hour block, 0 to 119. Byte 3 is the hour divided by two, 0 to 11. Byte 4 is the low eight bits of the zero-based day of the year. Byte 5 puts the ninth bit of the year day in bit 7 and a one-hot weekday mask in bits 0 to 6, with Sunday as bit 0. Byte 6 holds the monitored house code in its high nibble and three purge/clear flags in its low bits.

I leave byte 6 at zero, exactly as today. Setting it to anything else would change which house code the interface monitors, or purge its timers, each time it asks for the time. That is not what this task is about. Naming the value as a constant makes that decision visible instead of hiding it among the zeros.

The encoding goes into a static, package-visible helper that takes a `Calendar` and returns the `short[]`. That keeps the arithmetic pure and lets a test call it directly with a fixed calendar, without a transport or a sender thread.

`java.util.Calendar` is the right type here. It is in the standard library and already carries every field the layout needs. `HOUR_OF_DAY` gives the 24-hour value to halve. `DAY_OF_YEAR` is one-based, so I subtract one. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `SATURDAY` (7), so `1 << (DAY_OF_WEEK - SUNDAY)` gives Sunday as bit 0 and Saturday as bit 6.

The odd-hour case is the subtle one. With hours 15, byte 3 is 7, and the 60 minutes lost by halving must reappear in byte 2 as `MINUTE + (hours % 2) * 60`. For even hours the addition is zero.

The clock itself comes from a protected method on the gateway that returns `Calendar.getInstance()`, so it uses the default time zone and locale. Tests already build anonymous subclasses of the gateway, so making the source overridable is the natural hook. A subclass can return a fixed calendar and check what goes out on the wire.

I considered keeping `sendTime()` parameterless and reading the clock inside the sender. I prefer to read the clock once in the listener's `sendCurrentTime` and pass the `Calendar` into `sendTime(Calendar)`. That way the debug line printing the time and the bytes actually written describe the same instant.

The debug output goes through `printToDebugConsole`, which stays silent while `DEBUG_MODE` is false.

The write path is unchanged. Each element still goes through `sendMessage(short, false)`, which calls `writeByte`. Only the low eight bits of each short are sent, and every value I produce fits in a byte: seconds at most 59, minutes at most 119, half-hours at most 11. The masked year day is at most 0xFF, and byte 5 is at most 0x80 | 0x40.

The poll handling in `receive` keeps its shape. The state is not changed and no waiting sender is woken. Only the comment there changes, so that it says the PC clock is what gets sent.

As for the size of the change, it touches a handful of places, all in service of one thing. The `Calendar` import, the header and flags constants, and the new `sendTime(Calendar)` with a corrected comment are the first group. The rest are the listener's `sendCurrentTime`, the overridable clock method after the constructor, and the static encoder placed before `byteToHexString`. The old hard-coded 0x9b literal becomes the named header, and its comment about six zeros would be false afterwards, so it is rewritten.

Take 14:37:05 on Tuesday 3 February 2015. `DAY_OF_YEAR` is 34, so the year day is 33, or 0x21. The hour is even, so byte 2 is 37 (0x25) and byte 3 is 7. Tuesday is `DAY_OF_WEEK` 3, so the mask is 1 << 2 = 0x04, and the year day's ninth bit is clear. The reply becomes 0x9b 0x05 0x25 0x07 0x21 0x04 0x00, where today it is 0x9b 0x00 0x00 0x00 0x00 0x00 0x00.

Now take 15:37:05 on Saturday 31 December 2016, a leap year. `DAY_OF_YEAR` is 366, so the year day is 365, or 0x16D. Byte 4 is 0x6D and the ninth bit puts 0x80 into byte 5. Saturday adds 0x40, making byte 5 0xC0. The hour is odd, so byte 3 is 7 and byte 2 is 37 + 60 = 97, or 0x61. The reply is 0x9b 0x05 0x61 0x07 0x6d 0xc0 0x00.

Edge cases: year days from 256 onward are the only ones that set bit 7 of byte 5, and only leap years reach 365. Midnight gives 0, 0, 0 for the time bytes but still carries a real year day and weekday. `GregorianCalendar` reports seconds 0 to 59, so nothing overflows byte 1.

A test should pin down both examples above through the static encoder. It should also check, through an anonymous subclass that overrides the clock method, that feeding 0xA5 in IDLE writes the header and then exactly those six bytes. Finally, it should check that byte 6 is still zero and that the state is still IDLE afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,6 +66,18 @@
 	private static final int STATUS_RESPONSE_LENGTH = 14;
 	private int currentNumberOfRetrials = 0;
 	private static final int MAX_MESSAGE_LENGTH = 10;
+
+	/**
+	 * Header byte of the reply to a time poll; six time bytes follow it.
+	 */
+	private static final short TIME_HEADER = 0x9b;
+
+	/**
+	 * Last byte of the time reply: monitored house code in the high nibble and the timer purge,
+	 * battery timer clear and monitored status clear flags in the low bits. It stays zero so
+	 * that answering a poll changes nothing but the clock.
+	 */
+	private static final short TIME_FLAGS = 0;
 	private DataOutputStream toX10;
 	private static final String CM11_MESSAGE_IO_THREAD_NAME = "X10 Message Arrival Notifier";
 
@@ -154,11 +167,12 @@
 		}
 		
 		/**
-		 * Seven single bytes: the 0x9b header followed by six zeros.
-		 */
-		private void sendTime(){
-			//time header followed by zeroed time fields
-			this.sendMessage(new short[]{0x9b, 0, 0, 0, 0, 0, 0}, false);
+		 * Seven single bytes: the 0x9b header followed by the given time, encoded as the
+		 * interface expects it (see encodeTime).
+		 */
+		private void sendTime(Calendar time){
+			//time header followed by the encoded time fields and the flags byte
+			this.sendMessage(encodeTime(time), false);
 		}
 		
 		private void sendRequestStatus(){
@@ -245,8 +259,9 @@
 			synchronized (waitingForInitialStateLock) {
 				printToDebugConsole("Received: " + byteToHexString(next));
 				
-				// 0xA5 in IDLE is a time poll, handled before the switch: the time is sent, the state
-				// is unchanged, and no waiting sender is woken. In other states it is a checksum or data.
+				// 0xA5 in IDLE is a time poll, handled before the switch: the PC clock is sent, the
+				// state is unchanged, and no waiting sender is woken. In other states it is a checksum
+				// or data.
 				if(next == (byte) 0xA5 && currentState == X10States.IDLE){
 					sendCurrentTime();
 					return;
@@ -482,8 +497,13 @@
 			}
 		}
 		
+		/**
+		 * Reads the clock once, so the debug line and the bytes sent describe the same instant.
+		 */
 		private void sendCurrentTime(){
-			commandSender.sendTime();
+			Calendar now = readClock();
+			printToDebugConsole("Answering time poll with " + now.getTime());
+			commandSender.sendTime(now);
 		}
 
 		private boolean validateReady(byte readyByte) {
@@ -709,6 +729,14 @@
 		super(GATEWAY_NAME);
 	}
 
+	/**
+	 * The time sent when the interface polls for it. Reads the PC clock in the default time
+	 * zone; subclasses may override it, for instance to send a fixed time in tests.
+	 */
+	protected Calendar readClock() {
+		return Calendar.getInstance();
+	}
+
 	//The X10 gateway program doesn't seem to support area scan
 	
 	public NetworkAddress getNetworkAddress(int i) {
@@ -772,6 +800,33 @@
 	}
 	
 	/**
+	 * Encodes a time as the seven bytes of the reply to a time poll: the header, seconds
+	 * (0-59), minutes within the current two-hour block (0-119), hours divided by two (0-11),
+	 * the low eight bits of the zero-based year day, the ninth bit of the year day in bit 7
+	 * together with the day-of-week mask (bit 0 Sunday to bit 6 Saturday), and the flags byte.
+	 * Example: 15:37:05 on Saturday 31 December 2016, year day 365 (0x16D), gives
+	 * 0x9b 0x05 0x61 0x07 0x6d 0xc0 0x00.
+	 */
+	static short[] encodeTime(Calendar time) {
+		int seconds = time.get(Calendar.SECOND);
+		int hours = time.get(Calendar.HOUR_OF_DAY);
+		//odd hours are carried into the minutes, since only hours / 2 is sent
+		int minutes = time.get(Calendar.MINUTE) + (hours % 2) * 60;
+		int yearDay = time.get(Calendar.DAY_OF_YEAR) - 1;
+		int dayMask = 1 << (time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+
+		return new short[] {
+				TIME_HEADER,
+				(short) seconds,
+				(short) minutes,
+				(short) (hours / 2),
+				(short) (yearDay & 0xFF),
+				(short) ((((yearDay >> 8) & 0x01) << 7) | dayMask),
+				TIME_FLAGS
+		};
+	}
+
+	/**
 	 * The 0xFF mask stops sign extension, so (byte) 0xA5 prints as 0xa5 and not ffffffa5.
 	 * One-digit values are padded, so 5 becomes 0x05.
 	 */
